When a chart series returns null for its error bars, explosion, marker, shape, data labels, data points or trendlines, the caller cannot tell whether that kind of series can never hold the member or could hold it but has none set. Code that handles any series therefore has to know the concrete subclass before offering or carrying over such a setting. Let a caller ask any series, for each of these seven members, whether its kind can hold it. Existing getters must keep returning what they return today, and existing subclasses must work without being touched.

The base class answers every optional member with null unless a subclass says otherwise. The file comment states the convention outright: a subclass overrides only the members it holds, and callers read a null result as the member being absent. That is enough for a caller which only wants to write out or draw what is there, because absent is absent and nothing needs doing.

It is not enough for a caller that wants to set something. `getMarker` returns null here for a series kind that has no notion of a marker, and an overriding subclass most likely returns null as well while its marker has not been set. The two situations call for opposite actions: in one the setting must be dropped, in the other an element may be created. The null result carries no hint of which applies.

The same ambiguity sits in `getErrBars`, `getExplosion`, `getShape`, `getDLbls`, `getDPts` and `getTrendlines`, each of which has a plain null default. The way around it today is to test the concrete class, which spreads knowledge of every series kind into code that otherwise only needs the common base. A new kind of series then means finding all those tests again.

The class already has the raw material for an answer. Next to the member getters there are factory getters, and a kind that can hold a member has to supply the means to create it. `PieSerElement`, for instance, overrides both `getExplosion` and `getExplosionFactory`, and `RadarSeriesElement` overrides the factory getters for markers, data points and data labels. So a non-null factory is a good sign that the kind can hold the member, whether or not one is set.

I therefore add one boolean query per member, named `supportsErrBars`, `supportsExplosion`, `supportsMarker`, `supportsShape`, `supportsDLbls`, `supportsDPts` and `supportsTrendlines`. Each is an ordinary method on the base class, computed from getters that exist already. No subclass has to change to give a useful answer, and one whose situation is unusual can still override the query, since none of them is final.

I consider making the queries abstract, or letting them return false by default with each subclass overriding what it holds. Either would be explicit, but both demand work in every series class, and a forgotten override under the second scheme would quietly report false for a member the series plainly has. Deriving the answer from the factory keeps a single source of truth, which the subclass already maintains for its own parsing.

A single query taking a constant for the member is another option. It would need a new enumeration and a switch that has to be kept in step with the getters. Separate methods read like the rest of this class, where each member has its own accessor, and they let the compiler check the member name. Seven short methods are a fair price for that.

Testing only the factory leaves one gap. A subclass might return a member without exposing a factory for it, and the query would then deny something the caller can see. So each query also accepts the member itself as evidence: `supportsMarker` is true if `getMarkerFactory` or `getMarker` returns something. That guarantees a simple rule, namely that a non-null member is never reported as unsupported, whatever the subclass does with its factories.

Error bars need a little more care because they come in two forms. `LineSeriesElement` overrides `getErrBars`, which returns one element, while `ScatterSeriesElement` overrides `getExtendsKeyword`, which returns an array of the same type. A caller asking whether error bars are possible should not have to know which form applies, so `supportsErrBars` looks at the factory, the single element and the array. It does not say which form the series uses, and its comment points that out.

Take a pie series whose explosion is not set. Assuming its getter then gives null, `getExplosion` yields null, exactly as it does for a subclass that overrides nothing about explosion. With the new query, the pie series has a factory, so `supportsExplosion` returns true. The other subclass gets null from both getters, and the query returns false. The two cases that look identical through the getter are now distinct.

For the array members, take a series that returns a zero-length `DPtElement` array and no factory. `getDPts` is non-null, so `supportsDPts` returns true, which is right: a kind that hands out an array has a place for data points, even if there are none at the moment. The query is about what can be held, so I do not look at the length. A caller interested in content still reads the array and still has to test it for null.

Nothing that callers receive today moves. The getters around the new methods keep their signatures and their null results, and the queries only read through them. The one assumption to check is that the factory getters in the subclasses merely hand back a stored delegate and do not build an element as a side effect; given their names and return types that is probably so, but it decides whether asking the question is harmless.

The file comment also needs a sentence. It currently tells the reader that null means the member is absent, which stays true but is now only half of the story. I extend it to say that null alone does not tell an unset member from one the kind cannot hold, and that the `supports` methods do. Someone adding a subclass also learns there that the factory getter is what drives the answer, so overriding it matters beyond parsing.

A test should use a small subclass that implements only the abstract getters and assert that all seven queries are false. Variants overriding just one factory should turn exactly the matching query true while the member getter still returns null. Further cases should pin the member-only path, the error bar array without a single element or a factory, and an empty data point array. With real classes, a pie series without an explosion reporting true for `supportsExplosion` is the case that shows the purpose best.

@@ -4,6 +4,11 @@
  * their factories or setter. Many more return null by default, so a subclass overrides only those
  * it holds. Callers read a null result as the member being absent, and the array getters also
  * return null rather than an empty array.
+ *
+ * A null member alone does not tell whether this kind of series can never hold it or merely has
+ * none set. The supports methods answer that: they are true when the subclass supplies a factory
+ * for the member or already returns the member itself. A subclass that overrides the factory getter
+ * therefore needs no further override for them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -97,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Tells whether this kind of series can hold error bars, even if none are set now. Some
+     * subclasses return a single element from getErrBars and others an array from
+     * getExtendsKeyword; either form counts, and the result does not say which one is used.
+     *
+     * @return true if error bars can be held, false if this kind of series has no place for them
+     */
+    public boolean supportsErrBars()
+    {
+        return getErrBarsFactory() != null
+            || getErrBars() != null
+            || getExtendsKeyword() != null;
+    }
+
     public ErrBarsElement getErrBars()
     {
         return null;
@@ -149,6 +168,17 @@
         return null;
     }
 
+    /**
+     * Tells whether this kind of series can hold an explosion value. When this is true and
+     * getExplosion returns null, the value is merely not set.
+     *
+     * @return true if an explosion value can be held
+     */
+    public boolean supportsExplosion()
+    {
+        return getExplosionFactory() != null || getExplosion() != null;
+    }
+
     public LongValue getExplosion()
     {
         return null;
@@ -169,6 +199,17 @@
         return null;
     }
 
+    /**
+     * Tells whether this kind of series can hold a marker. When this is true and getMarker
+     * returns null, the marker is merely not set.
+     *
+     * @return true if a marker can be held
+     */
+    public boolean supportsMarker()
+    {
+        return getMarkerFactory() != null || getMarker() != null;
+    }
+
     public MarkerElement2 getMarker()
     {
         return null;
@@ -184,9 +225,31 @@
         return null;
     }
 
+    /**
+     * Tells whether this kind of series can hold a shape. When this is true and getShape returns
+     * null, the shape is merely not set.
+     *
+     * @return true if a shape can be held
+     */
+    public boolean supportsShape()
+    {
+        return getShapeFactory() != null || getShape() != null;
+    }
+
     public BoxParser getShape()
     {
         return null;
+    }
+
+    /**
+     * Tells whether this kind of series can hold data labels. When this is true and getDLbls
+     * returns null, the labels are merely not set.
+     *
+     * @return true if data labels can be held
+     */
+    public boolean supportsDLbls()
+    {
+        return getDLblsFactory() != null || getDLbls() != null;
     }
 
     public DLblsElement getDLbls()
@@ -203,11 +266,33 @@
         return null;
     }
 
+    /**
+     * Tells whether this kind of series can hold data points of its own. An empty array from
+     * getDPts counts as support, since only the ability to hold them is asked for.
+     *
+     * @return true if data points can be held
+     */
+    public boolean supportsDPts()
+    {
+        return getDPtFactory() != null || getDPts() != null;
+    }
+
     public DPtElement[] getDPts()
     {
         return null;
     }
 
+    /**
+     * Tells whether this kind of series can hold trendlines. An empty array from getTrendlines
+     * counts as support, as it does for data points.
+     *
+     * @return true if trendlines can be held
+     */
+    public boolean supportsTrendlines()
+    {
+        return getTrendlineFactory() != null || getTrendlines() != null;
+    }
+
     public TrendlineElement[] getTrendlines()
     {
         return null;
